The balance header binding cannot show any data. It declares no variables and its binding pass never writes to a view, so every screen using it has to find the balance TextView and set its text by hand, outside the normal rebind flow. Callers should be able to hand the binding a balance text and have it shown in tv_balance on the next rebind. A layout that never supplies a balance should keep its placeholder text.

Right now the binding tracks only one thing, whether a rebind is pending. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` sets the flags back to 0 and does nothing else. The header comment says this outright: nothing writes to a view. The tv_balance view is resolved from slot 3 of the bindings array and passed to the superclass, but the binding never puts data into it. Any screen that wants to show a balance has to reach past the binding and call `setText` itself. That write then happens outside the dirty-flag and `requestRebind` cycle the class already has.

I want a plain setter for the balance text and a matching getter, with the value pushed into tv_balance from `executeBindings`. I keep my own reference to the view, read from `bindings[3]` in the array constructor, and do not rely on the superclass field. The slot index is already fixed by `sViewsWithIds` and by the cast at that index. The superclass field name is probably `tvBalance`, but I would still have to check that, and the slot does not depend on it. I do not route this through `setVariable`. It currently returns true for any id, the layout probably declares no variable with its own id, and changing what `setVariable` returns would alter behaviour for existing callers.

The main edge case is the first bind. The constructor always ends in `invalidateAll`, so if any dirty bit simply triggered `setText(mBalance)`, the first pass would write null and wipe whatever placeholder text the layout gives tv_balance. Layouts that never call the setter would see that as a change in behaviour. So I keep `invalidateAll` at bit 0x1, have the setter raise bit 0x2, and record in a boolean that a balance has been supplied. `executeBindings` writes only when that boolean is true and one of the two bits is set. After the setter has been used once, a later `invalidateAll` writes the same text again, and an explicit null clears the view. I set the value, the boolean and the bit inside the same `synchronized` block, and I snapshot them together in `executeBindings`, so a rebind cannot see the new flag with the old text. `hasPendingBindings` already compares the whole long against 0, so bit 0x2 counts as pending with no change to it. The header comment has to be corrected too, because it claims there are no variables and no view writes.

Here is an example. Today, constructing the binding and running `executeBindings` takes `mDirtyFlags` from 1 to 0 and leaves tv_balance with its layout text. With the new lines that same sequence still leaves the text alone, because nothing has been supplied. Now call the setter with "1,250.00". The flags gain 0x2, the rebind writes "1,250.00" into tv_balance, and the flags return to 0. A later `invalidateAll` sets them to 1, and since a balance has been supplied, the pass writes "1,250.00" again.

A test should check three things. An untouched binding keeps the layout text through its first `executeBindings`. After the setter, `hasPendingBindings` is true and the next pass shows the value. Passing null after a value clears the view.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with six id-bearing views under a ConstraintLayout root to the fields of its
- * superclass, and it has no data variables. The one-argument constructor has mapBindings walk the
- * root into a seven-slot array and hands that array to the array constructor. Slot 0 of the array
- * is the root, and slots 1 to 6 are the views listed in sViewsWithIds. All binding state is held
- * in mDirtyFlags. The constructor ends with invalidateAll, which marks the binding dirty and asks
- * for a rebind. executeBindings only clears the flag, because nothing here writes to a view.
+ * superclass, and its only data is an optional balance text. The one-argument constructor has
+ * mapBindings walk the root into a seven-slot array and hands that array to the array constructor.
+ * Slot 0 of the array is the root, and slots 1 to 6 are the views listed in sViewsWithIds. Pending
+ * work is tracked in mDirtyFlags: bit 0x1 for invalidateAll and bit 0x2 for a new balance. The
+ * constructor ends with invalidateAll, which marks the binding dirty and asks for a rebind.
+ * executeBindings clears the flags and writes the balance into tv_balance, but only once
+ * setBalance has been called, so the layout's own text stays until then.
  */
 package mine.databinding;
 
@@ -66,14 +68,50 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mBalanceView = (TextView) bindings[3];
         setRootTag(root);
         this.invalidateAll();
     }
 
+    @NonNull
+    private final TextView mBalanceView;
+    @Nullable
+    private CharSequence mBalance;
+    private boolean mBalanceSet;
+
+    /**
+     * Sets the text shown in tv_balance. Until this is first called the binding leaves that view
+     * alone, so any text given in the layout stays visible. Passing null clears the view.
+     */
+    public void setBalance(@Nullable CharSequence balance) {
+        synchronized (this) {
+            this.mBalance = balance;
+            this.mBalanceSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return this.mBalance;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence balance;
+        boolean balanceSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            balance = this.mBalance;
+            balanceSet = this.mBalanceSet;
             this.mDirtyFlags = 0;
+        }
+        if (balanceSet && (dirtyFlags & 0x3L) != 0) {
+            this.mBalanceView.setText(balance);
         }
     }
 
